Claiming the timed award can be triggered twice before the first claim has answered. Every call to the claim method sends a fresh request, so a quick double tap on the award sends two claim requests for the same award. At best the second one fails, and the user sees an error right after the reward. At worst the coin balance and the reward dialog are applied twice.

While a claim is still waiting for its answer, further claims should be refused without sending anything. Callers need a way to know whether a claim went out, and whether one is still pending, so the view can stop offering the button in the meantime.

Today receiveAward builds its two parameters, type and got_num, and calls HttpClient.request straight away. Nothing records that a request is outstanding. The award view calls it as receiveAward("pic", config.getGot_num(), null, 0) from its click handling, so each tap is one request. The view only learns the outcome later through showRewardDialog or onRequestFailed. Between the tap and the reply, the presenter offers no state the view could use to ignore a second tap.

Here is a concrete case. With got_num 3, two taps today send two requests, each carrying type "pic" and got_num "3". If the server accepts both, each reply runs updateCoin, showRewardDialog and requestConfig, so the dialog appears twice and two config fetches race each other. With the change, the first call sends a request and returns true. The second call, made before the reply, returns false and sends nothing. Once the first reply or error arrives, the next call sends a request normally.

The fix belongs in the presenter rather than in the view. The presenter is the only place that sees both the start of a claim and every way it can end. I keep a boolean field, claiming. It is set when receiveAward decides to send and cleared in both onResponse and onError of the claim callback. I set it before HttpClient.request is called, not after. If HttpClient answers synchronously in some path, such as an immediate error, clearing would otherwise happen before setting and leave the flag stuck at true, blocking every later claim.

In onResponse the flag is cleared first, before the listener null check. The existing code returns early when no listener is set. If the flag were cleared after that return, a claim answered while the view was detached would keep the presenter locked forever. The same holds for a reply that parseData rejects: that path goes to onRequestFailed, and the flag must already be false by then so the user can retry. In onError the flag is cleared before the optional onRequestFailed call for the same reason.

For the caller I change the return type of receiveAward from void to boolean: true when the request is sent, false when it is refused. The existing call site uses the method as a plain statement, so it still compiles and behaves as before on the first tap. I also add isClaiming() so the view can grey out or ignore its claim control while a claim is pending. Refusing silently, without calling onRequestFailed, seems right to me. A duplicate tap is not a failed request, and reporting it as one would show an error while the real claim is likely to succeed.

I leave requestConfig unguarded. A config fetch is read-only and already runs after every successful claim, so overlapping fetches only mean the later reply wins. Preventing duplicate config requests would be a separate concern. The parameters actually sent, the order of listener calls after a claim, and the behaviour when no listener is set all stay as they are. The unused extra and x parameters stay in the signature too, since the caller passes them.

The callbacks probably arrive on the main thread, the same assumption the listener field already relies on because it is read without synchronisation. So a plain boolean is enough, and I do not add volatile or atomics that the rest of the class does not use. The class comment and the receiveAward doc comment need a sentence each so that they describe the refusal and the new return value.

A test should pin down several things. A second receiveAward before any callback returns false and does not reach HttpClient. After onResponse with a code "0" reply, after onResponse with a rejected reply, and after onError, the next call returns true again. A reply that arrives with the listener cleared still resets isClaiming() to false. And when HttpClient invokes the callback synchronously, the flag ends up false rather than stuck.

@@ -3,7 +3,8 @@
  * TimeAwardListener. Both requests pass their replies through parseData, which keeps only the
  * "data" object of a reply whose code is "0". After a config loads, the listener first gets
  * onShowAward or onHideAward, then onConfigLoaded. A successful claim updates the coin balance,
- * shows the reward dialog and fetches the config again. Results that arrive while no listener is
+ * shows the reward dialog and fetches the config again. A claim made while an earlier one is still
+ * waiting for its reply is refused and sends nothing. Results that arrive while no listener is
  * set are dropped.
  */
 package com.xx.business.main.manager;
@@ -35,6 +36,19 @@
      * decides who, if anyone, hears the result.
      */
     private TimeAwardListener listener;
+
+    /**
+     * True from the moment a claim is sent until its reply or error arrives, whether or not a
+     * listener is set by then.
+     */
+    private boolean claiming;
+
+    /**
+     * Lets the view stop offering the claim while an earlier claim is still in flight.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
 
     public void setListener(TimeAwardListener listener) {
         this.listener = listener;
@@ -82,14 +96,22 @@
 
     /**
      * Only type and gotNum are sent. Both go as strings, so gotNum 3 becomes "3".
+     * Returns false without sending anything while an earlier claim has not answered yet, so a
+     * second tap cannot claim the award twice; returns true when the request is sent.
      */
-    public void receiveAward(String type, int gotNum, Object extra, int x) {
+    public boolean receiveAward(String type, int gotNum, Object extra, int x) {
+        if (claiming) return false;
+        // Set before sending, in case the callback runs before request returns.
+        claiming = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("got_num", String.valueOf(gotNum));
         HttpClient.request(ApiConstants.TIME_AWARD_RECEIVE_URL, params, new HttpCallback() {
             @Override
             public void onResponse(String content) {
+                // Cleared before the listener check, so a reply with no listener does not block
+                // later claims.
+                claiming = false;
                 JSONObject data = parseData(content);
                 if (listener == null) return;
                 if (data == null) {
@@ -106,9 +128,11 @@
 
             @Override
             public void onError(String message) {
+                claiming = false;
                 if (listener != null) listener.onRequestFailed();
             }
         });
+        return true;
     }
 
     /**
